The player profile header shows a player's name, height, weight and nationality, but there is no way to pass those facts on. Someone who wants to send them to a friend has to retype them or take a screenshot. Let a user long-press the player's name to share the header as plain text through the system share sheet: the name first, then one labelled line each for height, weight and nationality, with the same units as on screen. Leave nationality out when the player has none. Before a player has loaded, a long press should do nothing. The header itself must look the same as today.

The header is display only. In initView the views are looked up and kept in fields, and nothing is attached to nameView that would react to a touch. When the request succeeds, the player is stored and infoView receives three values: the height with "cm" after it, the weight with "kg" after it, and the nationality. Those strings are built inside the setTexts call and handed straight to the widget, so nothing else in the class can use them. That is the gap: the facts are on screen and the player is held in a field, but the user has no way to take them elsewhere.

I want the gesture on the name, because the name identifies the player and is a plain TextView with a platform long-press listener. A visible share button would be easier to find, but it needs a new view in the layout and probably an icon and a label, which reaches beyond this class. The cost of my choice is discoverability: nothing on screen announces the long press. I accept that for a small first version, since a button can later call the same sharing code.

For the sharing itself, the platform's ACTION_SEND intent with type text/plain is enough. I wrap it in a chooser so the user picks the target each time, and so a device with no suitable app gets the system's own message instead of a failed launch. I pass no chooser title, because a custom one would need a new string resource; the system supplies its default. The labels come from the same three string resources that labelsView already gets, so the shared text follows the app's wording without new translations.

The units need care. If the sharing code appended "cm" and "kg" by itself, the header and the shared text could drift apart the first time someone alters one of them. I therefore move each bit of formatting into a small helper that takes the player, and let both places call it. The comment about units moves with that code, since it would otherwise describe concatenation that no longer happens at that spot.

Take a player with height 180, weight 75 and nationality "Brazil". Today infoView gets "180cm", "75kg" and "Brazil", and a long press on the name triggers no action of this class. Afterwards infoView gets exactly the same three strings, and a long press opens the share sheet with four lines: the name, the height label followed by a space and "180cm", the weight label and "75kg", and the nationality label and "Brazil". If that player's nationality is null or empty, the header call still passes the value on unchanged, while the shared text stops after the weight line and never contains the word "null".

Timing is the other edge. The listener is attached in initView, before any data has arrived, so it has to cope with a press while the request is running or after it has failed. The player field is still null then, and the listener returns false, which leaves the press unhandled. Once a player is stored it shares and returns true. I read the name from nameView instead of the player, because the goal is to share what the header shows, and a TextView returns empty text rather than null when it has been given no name. In that unlikely case the shared text begins with a blank line, which I find harmless.

The only new import is View, for the listener's parameter. I write the listener as an anonymous class, matching the style of the request callback. No signature changes, and the screen needs no new permission, since handing text to a chooser requires none.

A test should pin down three things. A long press before any player is stored starts no activity. With the 180 and 75 player, the chooser's inner intent has type text/plain and carries the four lines in order. With an empty nationality there are only three lines. It is also worth checking that infoView still receives "180cm" and "75kg", because the header now depends on the shared helpers.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -100,6 +101,19 @@
         photoView = findViewById(IdRes2.iv_player_photo);
         nameView = findViewById(IdRes2.tv_player_name);
 
+        // Long-pressing the name shares the header as text. Until a player has loaded there is
+        // nothing to share, so the press is left unhandled.
+        nameView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (player == null) {
+                    return false;
+                }
+                sharePlayer();
+                return true;
+            }
+        });
+
         // The labels are fixed, so they are set once here, while the values come later from the
         // request.
         labelsView.setTexts(ResourceUtils.getString(StringRes.label_height),
@@ -122,10 +136,8 @@
                     showEmpty(ResourceUtils.getString(StringRes.no_data));
                 } else {
                     player = data;
-                    // Units are appended as text; height 180 and weight 75 show as "180cm" and
-                    // "75kg".
-                    infoView.setTexts(data.getHeight() + "cm",
-                            data.getWeight() + "kg",
+                    infoView.setTexts(heightText(data),
+                            weightText(data),
                             data.getNationality());
 
                     ImageLoader.loadAvatar(getBaseContext(), data.getPicUrl(), photoView);
@@ -143,4 +155,35 @@
             }
         });
     }
+
+    /**
+     * Offers the header to other apps as plain text: the name, then one labelled line per fact.
+     * The nationality line is left out when the player has none.
+     */
+    private void sharePlayer() {
+        StringBuilder text = new StringBuilder(nameView.getText());
+        text.append('\n').append(ResourceUtils.getString(StringRes.label_height))
+                .append(' ').append(heightText(player));
+        text.append('\n').append(ResourceUtils.getString(StringRes.label_weight))
+                .append(' ').append(weightText(player));
+        if (!TextUtils.isEmpty(player.getNationality())) {
+            text.append('\n').append(ResourceUtils.getString(StringRes.label_nationality))
+                    .append(' ').append(player.getNationality());
+        }
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(intent, null));
+    }
+
+    // Units are appended as text; height 180 and weight 75 show as "180cm" and "75kg", both in the
+    // header and in the shared text.
+    private static String heightText(Player player) {
+        return player.getHeight() + "cm";
+    }
+
+    private static String weightText(Player player) {
+        return player.getWeight() + "kg";
+    }
 }
